Code that starts one of these transition animations cannot find out when the parent's view transition for the target has really ended. That matters to callers who want to clean up or move on only once the parent has let go of the target.

Let a caller optionally ask to be told when it happens. They should be told exactly once, after the transition has ended, with the target and whether the animation played to its end or was cut short because nothing was drawing it. Callers who don't ask must see no difference.

The class exists to call `parent.endViewTransition(target)` at the right moment, and `run()` is where that happens. When `ended || !keepRunning` holds, it ends the transition and sets `finished`; otherwise it clears `keepRunning` and posts itself again. Nothing in that branch reaches the code that built the set. A caller can hold on to the object and read the public `finished` field, but that means polling, and `finished` alone doesn't say which of the two conditions brought the end about.

The obvious candidate that already exists is the platform's `AnimationListener`, since this is an `AnimationSet`. I don't think it answers the question. It reports on the animation, not on the parent's view transition, and the two can come apart. The `!keepRunning` half of the condition is there for a view that is no longer drawn, and an animation that isn't drawn probably never delivers its end callback at all. Even in the ordinary case the animation's own end most likely comes before `run()` gets to `endViewTransition`, so a caller acting on it could touch the target while the parent still holds it.

So the notification belongs in `run()`, right after the transition is ended. I'll add a small nested interface, `OnTransitionEndListener`, with one method taking the target and a boolean `completed`. A plain `Runnable` would be shorter, but it would drop the one thing only this class knows: whether the animation finished or the set gave up because a pass saw no draw. That is exactly the value of `ended` at that point, so passing it costs nothing. Handing over the target lets one listener serve several sets.

I'll take the listener through a constructor rather than a setter. The constructor already posts `run()`, so by the time it returns the countdown has started; a listener handed over up front can't miss the end, and the field can be final like `parent` and `target`. The three-argument constructor stays and delegates with null, so existing callers compile as they do now, and the animation is still added and the post still made once, in the same order. The listener has to be assigned before `parent.post(this)`, which it is, along with the other two fields.

The case that needs care is `run()` being entered more than once on the ending path. The object reposts itself while running, and the drawn end probably arrives through a separate one-shot pre-draw callback on the parent, so a posted pass can still be pending when the transition is already over. Today that is harmless enough: `endViewTransition` is called again and `finished` is set to true again. A listener called twice would not be harmless, because a caller might remove a view or start the next step twice. I therefore read `finished` before it is set and notify only if it was still false. The repeated `endViewTransition` call I leave alone, since nobody asked for that to change.

Take a set whose view never draws. After the first pass, `ended` is false, `keepRunning` is false and `finished` is false. On the next `run()` the present lines end the transition, set `finished` to true and say nothing. With the new lines the same two steps happen, `firstEnd` is true, and the listener receives the target with `completed` false. Should the view be drawn again later and reach its end that way, `finished` is already true and no second call is made.

Now take one that plays out, so `ended` is true and `finished` is false when `run()` is entered. The transition ends, `finished` becomes true, and the listener gets the target with `completed` true. If the pending post then enters `run()` with `ended` still true, the present code ends the transition a second time and the new code does the same, but `firstEnd` is now false and the listener stays quiet. With a null listener both passes do exactly what they do today.

Order inside the branch matters as well. The call comes last, after `endViewTransition` and after `finished` is set, so a listener that looks at the set sees it as finished and finds the parent done with the target. The call is direct rather than posted: another post would reopen a gap between the end and the news of it. The price is that in the drawn case the listener probably runs within the parent's pre-draw pass, so the interface's comment asks for short work there.

A test should pin down four things: a set that is never drawn reports `completed` false once; one that plays out reports true once, even when `run()` is entered again afterwards; the listener is called after `endViewTransition`, with `finished` already true; and the three-argument constructor still ends the transition with no listener set.

@@ -11,10 +11,29 @@
 /**
  * An {@link AnimationSet} that ends the parent's view transition for the target view
  * once its own animation is done.
+ *
+ * <p>The end of the view transition is not the end of the animation: it can come later, or
+ * without the animation having played out. A caller that depends on it can pass an
+ * {@link OnTransitionEndListener}.
  */
 public final class TransitionAnimationSet extends AnimationSet implements Runnable {
+  /** Told when the parent's view transition for the target has ended. */
+  public interface OnTransitionEndListener {
+    /**
+     * Called once per animation set, right after the view transition was ended. This can happen
+     * while the parent is about to draw, so keep the work short.
+     *
+     * @param target the view whose transition has ended
+     * @param completed true if the animation played to its end, false if the transition was
+     *     ended because the animation was no longer being drawn
+     */
+    void onTransitionEnd(View target, boolean completed);
+  }
+
   public final ViewGroup parent;
   public final View target;
+  /** May be null, in which case nobody is told about the end. */
+  public final OnTransitionEndListener endListener;
   public boolean ended;
   public boolean finished;
   public boolean keepRunning = true;
@@ -24,9 +43,21 @@
    * animation.
    */
   public TransitionAnimationSet(Animation animation, ViewGroup parent, View target) {
+    this(animation, parent, target, null);
+  }
+
+  /**
+   * Like the constructor above, but also reports the end of the view transition.
+   *
+   * @param endListener told once when the transition has ended, or null
+   */
+  public TransitionAnimationSet(
+      Animation animation, ViewGroup parent, View target, OnTransitionEndListener endListener) {
     super(false);
     this.parent = parent;
     this.target = target;
+    // Set before the post below, so that no end can be missed.
+    this.endListener = endListener;
     addAnimation(animation);
     parent.post(this);
   }
@@ -69,15 +100,21 @@
 
   /**
    * Posts itself again while the animation is still being drawn, otherwise ends the
-   * parent's view transition for the target.
+   * parent's view transition for the target and tells the listener, if there is one.
    */
   @Override
   public void run() {
     // Ends once the animation is done or a full post cycle passed with no draw, so a detached view
     // isn't held forever.
     if (ended || !keepRunning) {
+      // A pass that is still pending can get here again after the end; report only the first one.
+      boolean firstEnd = !finished;
       parent.endViewTransition(target);
       finished = true;
+      if (firstEnd && endListener != null) {
+        // ended is only set once the animation has played out, not when the draws just stopped.
+        endListener.onTransitionEnd(target, ended);
+      }
     } else {
       keepRunning = false;
       parent.post(this);
